The resourcelink variable submission.endDateTime gives nothing when there is no course membership, even if the content item has a gradebook due date. It should then give the plain due date, so a launched tool still learns the deadline. Results for existing memberships, including Unlimited exceptions, must stay as they are.

The predicate isSubmissionEndDateTime asks for the right method name, a gradebook item with a due date, a non-null _cm, and an exception type other than Unlimited. The third condition is the fault. The due date belongs to the content item; the membership can only shift it or lift it. Treating a missing membership as a reason to answer null therefore hides a date that is known. The resolver is registered with whatever ctx.getCourseMembership() returns, and that is probably null when someone opens the item without being enrolled in the course.

Take a due date of 2024-05-10T10:00:00Z and a null _cm. At present the predicate is false and the submission end is lost. With the new condition it is true, no exception is looked up, and the result is "2024-05-10T10:00:00Z". With a membership whose exception type is Unlimited, the predicate is false both before and after, because such a student really has no deadline to report.

Dropping the null test from the predicate alone is not enough. It would move the failure into the Unlimited test, which dereferences _cm, and resolve calls _cm.getDueDateException() straight away as well. Both places have to accept a missing membership together. I could add a separate branch in resolve for the case without a membership, but that would repeat the date formatting. Letting the exception be null says the same thing with one path. The Unlimited test reads better under its own name, hasUnlimitedDueDate, than as another negated clause in an already long line, and the comment about a null membership has to change with it.

A test should pin down four cases for submission.endDateTime with a due date set: no membership gives the exact due date, a membership with an exception of 3600 gives a time one hour later, a membership without an exception gives the due date, and Unlimited gives null. A fifth, with no membership and no due date, should still give null, since the due date checks stay in the predicate.

@@ -73,7 +73,9 @@
 			}
 
 			if (isSubmissionEndDateTime(method)) {
-				Integer dueDateException = _cm.getDueDateException();
+				// Only a membership can carry an exception. Null means there is none, and the due
+				// date is then reported as it is.
+				Integer dueDateException = _cm != null ? _cm.getDueDateException() : null;
 				Calendar dueDate = Calendar.getInstance();
 				dueDate.setTime(_content.getGradebookItem().getDueDate().getTime());
 				// The exception is added as seconds: a due date of 10:00:00Z with an exception of
@@ -102,8 +104,15 @@
 	}
 
 	private boolean isSubmissionEndDateTime(String method) {
-		// A null membership or an Unlimited exception type makes this false, so resolve returns
-		// null.
-		return "submission.endDateTime".equalsIgnoreCase(method) && _content.getGradebookItem() != null && _content.getGradebookItem().getDueDate() != null && _cm != null && !CourseMembership.DueDateExceptionType.Unlimited.equals(_cm.getDueDateExceptionType());
+		// An Unlimited exception type makes this false, so resolve returns null. A null
+		// membership does not, since the due date belongs to the content item.
+		return "submission.endDateTime".equalsIgnoreCase(method) && _content.getGradebookItem() != null && _content.getGradebookItem().getDueDate() != null && !hasUnlimitedDueDate();
+	}
+
+	/**
+	 * True only when a membership exists and its exception lifts the due date altogether.
+	 */
+	private boolean hasUnlimitedDueDate() {
+		return _cm != null && CourseMembership.DueDateExceptionType.Unlimited.equals(_cm.getDueDateExceptionType());
 	}
 }
